In the grouped bar chart's x axis, the grid loop stops before maxIndex while the label loop includes it. The group before the last label therefore never gets a closing grid line. Callers want an opt-in way to draw that line. The default stays as it is now.

The grid pass walks i from minIndex while i < maxIndex, stepping by xAxis.C. It places each line half a unit before group i starts, at i * dataSetCount + i * groupSpace - 0.5. That point falls in the gap after group i - 1. The label pass uses i <= maxIndex. So the label at maxIndex is drawn, but the line that would sit between the previous group and that last group never is. With 3 data sets, a group space of 0.8, minIndex 0, maxIndex 2 and step 1, lines appear today at -0.5 and 3.3. The position 7.1 is never drawn, though the file's own comment uses it as the example for index 2.

I don't want to simply switch the loop to <=. That would change what every existing chart draws. Instead I add a protected boolean, drawClosingGridLine, which is false by default, with a setter and a getter. The loop takes its upper bound from a local lastIndex. That bound is maxIndex when the option is on and maxIndex - 1 when it is off. Because i is an int, i <= maxIndex - 1 is the same as i < maxIndex, so the default path visits exactly the same indices. I also considered adding a line after the last label, at maxIndex + 1. That goes past the range the label loop covers, and the line may land outside the content area anyway. Including maxIndex matches the label loop and is the smaller, clearer step.

The step still governs which indices are visited. With minIndex 0, maxIndex 3 and step 2, both settings draw at 0 and 2 only, because 3 is never reached. The option only matters when the step lands on maxIndex. The existing isInBoundsX check still filters out any position off screen, so the extra line cannot draw outside the viewport. The drawGridLines Javadoc currently says "up to, but not including, maxIndex", which becomes conditional, so it needs mending.

A test should pin down several cases. With the option off, the drawn x positions are unchanged. With it on and step 1, one extra line appears at the position for maxIndex, 7.1 in the example above. With a step that skips maxIndex, nothing changes.

@@ -16,6 +16,11 @@
 
     protected BarChart chart;
 
+    /**
+     * Whether the grid also gets a line at maxIndex, closing off the group just before it.
+     */
+    protected boolean drawClosingGridLine = false;
+
     public BarXAxisRenderer(ChartContainer chart, XAxis xAxis,
                             ChartTransformerBase trans, BarChart barChart) {
         super(chart, xAxis, trans);
@@ -23,8 +28,20 @@
     }
 
     /**
+     * Sets whether a grid line is also drawn at maxIndex. Off by default.
+     */
+    public void setDrawClosingGridLine(boolean enabled) {
+        this.drawClosingGridLine = enabled;
+    }
+
+    public boolean isDrawClosingGridLineEnabled() {
+        return drawClosingGridLine;
+    }
+
+    /**
      * Draws only when both xAxis.B() and xAxis.f() are true, at every step-th index from minIndex
-     * up to, but not including, maxIndex.
+     * up to, but not including, maxIndex. When the closing grid line is enabled, maxIndex itself
+     * is included as well, provided the step lands on it.
      */
     @Override
     public void drawGridLines(Canvas c) {
@@ -46,7 +63,9 @@
 
             // step comes from xAxis.C and must be positive, or i never advances and the loop does
             // not end.
-            for (int i = this.minIndex; i < maxIndex; i += step) {
+            int lastIndex = drawClosingGridLine ? maxIndex : maxIndex - 1;
+
+            for (int i = this.minIndex; i <= lastIndex; i += step) {
 
                 float dataSetSpace = i * dataSetCount;
 
